The bridge class works through some of the strings it exchanges with the page in two near-identical copies. functionShare and browseOrDownloadImage each split and URL-decode the "|||"-joined image list on their own, and alertTip spells out the same onAlertClick reply once per button. A change to either convention has to be made twice, and a missed copy would leave the page with two behaviours. Each convention should live in one place. Nothing the page notices may change: sharing still skips empty pieces and stops at 9 images, browsing and saving keep everything, and the button replies stay identical.

The bridge has two small text conventions with the page, and both are written out twice. Coming in, image URLs arrive as one string joined by "|||", with each URL encoded. Going out, a click in the alert dialog answers through onAlertClick with callId and a button index joined by "','". Neither is complicated, but each is an agreement with page script, so two copies in Java mean two chances to drift from it.

On the incoming side, functionShare splits path with an escaped regular expression, walks the array by index, and adds each decoded piece to picsInfo. browseOrDownloadImage splits picsData with the same expression and decodes each piece in a for-each loop. The loops look different, yet they differ in only two rules: sharing ignores empty pieces and stops when the list already holds 9, while browsing or saving takes every piece. Those rules are the part worth reading, and at present they are buried in the mechanics.

I want one private method, decodeImages, that does the splitting and decoding and takes the two rules as arguments. functionShare asks for empty pieces to be skipped and passes the cap; browseOrDownloadImage asks for them to be kept and passes Integer.MAX_VALUE, which in practice means no cap. The bare 9 becomes MAX_SHARE_IMAGES, because as a naked argument it would say nothing about what it limits.

The tempting alternative is to decode everything first and let functionShare filter and trim the result afterwards. That would remove the flag, but it would not be equivalent. Today the size check comes before the decode, so pieces past the ninth accepted image are never decoded at all. URLDecoder can throw IllegalArgumentException on a malformed escape, so decoding the whole list up front could make a share fail on a tenth entry that is harmless now. Keeping the check ahead of the decode inside the shared loop avoids that.

Take "a||||||b" as input. Splitting gives "a", an empty string and "b". Under the present code functionShare ends up with [a, b], while browseOrDownloadImage ends up with three entries, the middle one empty. With the shared method, the first call skips the empty piece because skipEmpty is true and again yields [a, b]; the second passes false, so the empty piece is decoded to an empty string and the three entries come out in the same order. With ten non-empty pieces, sharing still stops at nine and browsing still gets ten.

It might look as if the browsing path should drop empty entries too, since an empty URL is hardly useful in a preview. I leave that alone: the comment there states the difference explicitly, and the list position probably matters to whoever built the string. Changing it would be a behaviour decision, not a simplification. Trailing empty pieces already vanish in both paths because split without a limit discards them, and the shared method uses the same form of split, so that stays as well.

On the outgoing side, alertTip builds two anonymous View.OnClickListener objects whose bodies match except for the final digit. I move that body into alertClickListener, which takes callId and the button index as text and returns the listener. For the call id "cb8", the left button sends "cb8','0" and the right sends "cb8','1" today. The new method joins callId, "','" and the index, so passing "0" and "1" produces exactly those two strings. The checks that a button text is non-empty stay in alertTip, where they decide whether a button is set up at all.

One detail there deserves care: when the webView field is read. The existing listeners refer to the field from inside onClick, so they see its value at the moment of the click and not when the dialog is built. If the new method took the WebView as a parameter, it would capture an older reference, which matters because onDestroy clears things in this class. I therefore keep it an instance method whose listener reads the field when clicked. decodeImages touches no instance state, so it can be static.

Both methods are private and carry no @JavascriptInterface annotation, so the surface offered to the page does not grow. The signatures of functionShare, browseOrDownloadImage and alertTip are untouched, and H5Activity, which subclasses this class when it creates the bridge, keeps compiling as it is. No new import is needed either, since ArrayList, URLDecoder, StringUtil and View are already used in the code being consolidated. picsInfo in functionShare remains final for the Runnable that captures it.

A test should pin down the places where the two image paths part ways: the "a||||||b" string through each entry point, and a share of more than nine URLs with a malformed escape in the tenth, which must still open with nine. For the dialog, clicking each button with a known call id and checking the argument sent to onAlertClick is enough to catch a swapped index, which is the likeliest slip now that only one argument separates left from right.

@@ -47,6 +47,8 @@
 
 public class JSActionInterface implements IJSInterface {
 
+    private static final int MAX_SHARE_IMAGES = 9;
+
     private BaseActivity activity;
     private WebView webView;
     /**
@@ -276,19 +278,7 @@
         }
         // Image URLs are joined by "|||". Empty pieces are skipped and each one is URL-decoded.
         // Example: "a||||||b" splits into a, "", b and gives [a, b].
-        String[] array = path.split("\\|\\|\\|");
-
-        final ArrayList<String> picsInfo = new ArrayList<>();
-        for (int i = 0; i < array.length; i++) {
-            // Checking before adding caps the list at 9 images.
-            if (picsInfo.size() >= 9) {
-                break;
-            }
-            String pic = array[i];
-            if (StringUtil.isNotEmpty(pic)) {
-                picsInfo.add(URLDecoder.decode(pic));
-            }
-        }
+        final ArrayList<String> picsInfo = decodeImages(path, true, MAX_SHARE_IMAGES);
         TaskUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -306,12 +296,7 @@
         }
         // Unlike functionShare, empty pieces are kept and there is no cap. outStatus selects
         // preview starting at image 0 or saving all images; any other value does nothing.
-        String[] array = picsData.split("\\|\\|\\|");
-
-        ArrayList<String> picsInfo = new ArrayList<>();
-        for (String pic : array) {
-            picsInfo.add(URLDecoder.decode(pic));
-        }
+        ArrayList<String> picsInfo = decodeImages(picsData, false, Integer.MAX_VALUE);
         if (outStatus.equals("functionGetBrowseImages")) {
             activity.startActivity(PreviewImageActivity.newIntent(activity, picsInfo, 0));
         } else if (outStatus.equals("functionSaveImages")) {
@@ -374,21 +359,11 @@
                 // and the right gives "7','1".
                 if(StringUtil.isNotEmpty(leftButtonText)){
                     alertDialog.setLeftButtonText(leftButtonText);
-                    alertDialog.setLeftButtonListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            H5Helper.callJs(webView, "onAlertClick", callId+"','0");
-                        }
-                    });
+                    alertDialog.setLeftButtonListener(alertClickListener(callId, "0"));
                 }
                 if(StringUtil.isNotEmpty(rightButtonText)){
                     alertDialog.setRightButtonText(rightButtonText);
-                    alertDialog.setRightButtonListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            H5Helper.callJs(webView, "onAlertClick", callId+"','1");
-                        }
-                    });
+                    alertDialog.setRightButtonListener(alertClickListener(callId, "1"));
                 }
                 alertDialog.show();
             }
@@ -398,6 +373,33 @@
     @JavascriptInterface
     public void copy(final String val) {
         ActivityFunction.copyText(activity, val, true);
+    }
+
+    /**
+     * Splits the "|||"-joined image URLs in data and URL-decodes them in order. Empty pieces are
+     * left out when skipEmpty is set, and pieces after the first max images are not decoded.
+     */
+    private static ArrayList<String> decodeImages(String data, boolean skipEmpty, int max) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String pic : data.split("\\|\\|\\|")) {
+            // Checking before adding caps the list at max images.
+            if (images.size() >= max) {
+                break;
+            }
+            if (!skipEmpty || StringUtil.isNotEmpty(pic)) {
+                images.add(URLDecoder.decode(pic));
+            }
+        }
+        return images;
+    }
+
+    private View.OnClickListener alertClickListener(final String callId, final String buttonIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                H5Helper.callJs(webView, "onAlertClick", callId + "','" + buttonIndex);
+            }
+        };
     }
 
     public void onDestroy() {
